The contract details page has three layouts, one for each known contract-type key. Any other key, or no key at all, gives an almost empty page. Only the bare contract content block appears, and none of the contract's or project's values are filled in. A contract of a type this page does not know about yet therefore looks like it has no data.

For those cases the page should show a generic view instead: the project information and the contract content. The three known layouts must look exactly as they do today. A page opened with no arguments must still open without crashing.

Right now onCreateView inflates the layout, binds the views and always makes linContractContent visible. It then enters the switch only if mParam3 is not null. The switch has three string cases, for the construction, labour and engineering contract types, and each calls its own init method. There is no default branch. A key that matches none of the three therefore runs no init method, and a null key skips the switch entirely. The field comment on mParam3 says this outright: null or an unmatched value leaves only the contract content block shown.

The gap is that the key is data. ContractActivity passes it through as loadWithStr, so it probably comes from the server's contract type. As soon as a new type appears, the page shows an empty content block, even though both beans hold perfectly good values.

I want a fourth, generic layout for every key that is not one of the three. It should show only what all three existing layouts share. Each init method makes include_project visible and fills the same six project fields: tvContractName, tvContractNumber, tvContractTenderType, tvContractFundsType, tvContractTenderPerson and tvContractGetTenderPerson, the last one as getFundWin plus the yuan unit. linContractContent is visible for every key already, and tvContractContent is probably inside that block. Filling tvContractContent from getContractContent therefore makes the block that is already shown carry real content.

One tempting alternative is to fall back to one of the existing layouts, for example initGongCheng. I reject it because that layout fills fields that may not apply to an unknown type, such as the dispute and win rows and the subcontract totals. It would also present the contract as a type it is not. A small dedicated initDefault method is also better than folding the shared fields into a helper used by all three layouts. That refactor would touch every layout, and this task only adds a case.

The null key needs separate handling. Switching on a null String throws a NullPointerException, which is why the current code guards the switch. I turn that guard into an if/else: a null key calls initDefault directly, and otherwise the switch runs with a new default branch that also calls initDefault. I update the comments that say unmatched keys run no init method. That means the comment inside onCreateView, the field comment on mParam3 and the class header comment that lists the three init methods.

The edge case that matters most is a fragment built with the bare constructor. It has no arguments, so mParam1, mParam2 and mParam3 all stay null. Today that fragment simply shows the empty content block. With the new branch it would reach initDefault, and dereferencing a null projectBean would crash a page that works today. So initDefault fills the project section only when projectBean is not null, and sets the contract content only when contractBean is not null. With both null it leaves the page exactly as it is now. The existing three methods keep their unchecked dereferences, because they only run for known keys, where newInstance was used with real beans.

Two examples. Take a key of "abc" with a project named "X" whose getFundWin returns 100. Today the page shows the content block with whatever text the layout gives tvContractContent, and include_project stays hidden. With the change, include_project becomes visible, tvContractName shows X, tvContractGetTenderPerson shows 100元, and tvContractContent shows the contract's content. Now take newInstance(contractBean, projectBean, null): today it gives the same empty page, and with the change it gives the same generic view as "abc". For each of the three known keys, the call path and the filled views stay exactly the same.

A test should pin three things down. An unknown key and a null key both make include_project visible and show the project name and the contract content. A fragment with no arguments still creates its view without throwing. For each of the three known keys, the sections and values it shows do not change.

@@ -2,7 +2,8 @@
  * Shows the details of one contract together with its project, in one of three layouts picked by a
  * key string passed in at creation. newInstance packs a ContractBean, a ProjectBean and the key
  * into the argument Bundle, onCreate reads them back into fields, and onCreateView inflates the
- * layout, binds the views and calls one of initShiGong, initLaoDong or initGongCheng by the key.
+ * layout, binds the views and calls one of initShiGong, initLaoDong or initGongCheng by the key,
+ * or initDefault when the key is null or matches none of them.
  * Each init method makes its own set of included sections visible and fills the bound views from
  * the two beans. The binding made in onCreateView is released in onDestroyView, so views may only
  * be touched between those two calls.
@@ -47,7 +48,7 @@
     private ProjectBean mParam2;
     /**
      * Key that onCreateView switches on to choose which init method fills the page; null or an
-     * unmatched value leaves the page with only the contract content block shown.
+     * unmatched value gets the generic layout with the project section and contract content.
      */
     private String mParam3;
 
@@ -329,12 +330,14 @@
         linContractContent.setVisibility(View.VISIBLE);
 
 
-        // A null key is skipped here because switch on a null String throws a
-        // NullPointerException.
-        if (mParam3 != null) {
+        // A null key cannot reach the switch, because switch on a null String throws a
+        // NullPointerException; like an unknown key it gets the generic layout.
+        if (mParam3 == null) {
+            initDefault(view, mParam1, mParam2);
+        } else {
 
             // Each case compares the key by String.equals; a key matching none of the three cases
-            // falls through and no init method runs, so no bean values are shown.
+            // goes to the default branch and gets the generic layout.
             switch (mParam3) {
                 // This key selects initShiGong, the only layout that shows the contract, funds,
                 // person and signed sections.
@@ -350,6 +353,9 @@
                 // section and the subcontract totals.
                 case "14f3d07e-9ac7-4e72-b29a-0957a971f86c":
                     initGongCheng(view, mParam1, mParam2);
+                    break;
+                default:
+                    initDefault(view, mParam1, mParam2);
                     break;
             }
         }
@@ -555,4 +561,26 @@
 
     }
 
+    /**
+     * 通用合同
+     * Used for a null or unknown key; shows only what all three layouts share, the project
+     * section and the contract content, so an unknown contract type is not an empty page.
+     */
+    private void initDefault(View view, ContractBean contractBean, ProjectBean projectBean) {
+        // A fragment built without arguments has no beans and keeps the bare content block, as
+        // it did before this fallback existed.
+        if (projectBean != null) {
+            view.findViewById(R.id.include_project).setVisibility(View.VISIBLE);
+            tvContractName.setText(projectBean.getProjectName());
+            tvContractNumber.setText(projectBean.getProjectNo());
+            tvContractTenderType.setText(projectBean.getTendTypeName());
+            tvContractFundsType.setText(projectBean.getFinanceTypeName());
+            tvContractTenderPerson.setText(projectBean.getTendByName());
+            tvContractGetTenderPerson.setText(projectBean.getFundWin() + "元");
+        }
+        if (contractBean != null) {
+            tvContractContent.setText(contractBean.getContractContent());
+        }
+    }
+
 }
